When a core service interface record has no name, converting it to its CORBA counterpart passes the null straight through. A CORBA string cannot be null, so such a record cannot be sent, and one nameless entry is enough to spoil a whole list. Callers should be able to say, when converting towards CORBA, which text stands in for a missing name, for a single record, an array and a two-dimensional array alike. Names that are present, including empty ones, must stay as they are. Conversions that supply no such text must give exactly what they give today.

The core-to-CORBA conversion of a single record creates a new ServiceInterface, converts the oid through VSOIDConvertor and assigns value.serviceInterfaceName to the result without looking at it. If the core name is null, the CORBA record's name is null as well. Nothing in that branch tells the caller that this happened.

In plain Java objects a null name does no harm, but the target type exists to cross a CORBA boundary. The IDL string type has no null value, and the Java mapping normally rejects one with a BAD_PARAM system exception while marshalling. The record's generated helper probably writes the name as an ordinary string, so the failure would surface there, well away from the conversion that let the null in.

The array forms make it worse. Each one walks its input and hands every element to the form one level down, so one nameless record among many good ones ends up in the result, and the reply carrying that array probably fails as a whole. A caller who wants to avoid this has to loop over the converted array and patch the names afterwards, and needs a nested loop in the two-dimensional case.

I could always put an empty string in place of a null name. I decide against it, because it changes what existing callers receive, and anyone who uses the converted record locally and tests the name for null would silently see something else. The right stand-in is also a matter for the caller: one may want an empty string, another a visible marker. So the text becomes an optional second argument on the conversions towards CORBA, and the one-argument forms keep their meaning.

Each one-argument form calls its two-argument counterpart with null as the stand-in, which keeps a single place where the record is filled. That is safe because a null stand-in assigns null to a null name, just what the plain assignment does now. Overload resolution stays clear too: the first parameter is typed as a record, an array or an array of arrays, and the second is always a String, so a literal null there fits only one candidate. The connectivity servant, for instance, converts the results of its delegate with one argument, and those calls compile and behave as before.

Take a core record whose name is null. Today convert (record) gives a CORBA record with a null name, and it still does afterwards. With the new argument, convert (record, "") gives a CORBA record with the name "", which can be marshalled. For an array of two records named "Order" and null, the present result holds the names "Order" and null; passing "(unnamed)" as the second argument gives "Order" and "(unnamed)", in the same order and at the same length.

The test is strictly for null. An empty name is a valid CORBA string and may be what somebody stored, so a record named "" keeps "" even when the stand-in is "(unnamed)". Treating blank names as missing would be a separate decision about content, and a convertor should not make it on the quiet.

Null records and null arrays are a different matter, and I leave their handling alone in every form. A null record still converts to null, since there is no oid to send and inventing a whole record would be wrong. A null array still gives a zero-length one, and a null row inside a two-dimensional array still becomes an empty row, because the new two-dimensional form passes each row to the new one-dimensional form. A caller with null entries in an array therefore still has to deal with those before sending, and the new comments should not promise otherwise.

I add nothing in the opposite direction. A record arriving from CORBA should already carry a non-null string, and the core side can hold a null anyway, so a stand-in there would answer no need. The class comment does need a few more lines, because it describes the overloads as a group and should say that the ones towards CORBA can also take a name for records without one, and why.

A test should fix both sides of the option. With one argument, a null name stays null in the single, one-dimensional and two-dimensional forms. With a stand-in, only null names are replaced, while "Order" and "" survive unchanged. It should also check that a null record gives null even when a stand-in is supplied, that a null array gives length zero, and that {null} gives one empty row. Whether the servant should start passing a stand-in is a choice to make there, once it is settled what clients expect to display.

@@ -4,6 +4,8 @@
  * overloads build a fresh record, convert the oid through VSOIDConvertor and copy the name
  * reference. The array overloads allocate a result of the same length and hand each element to the
  * overload one level down. Null records map to null, while null arrays map to empty arrays.
+ * Towards CORBA every overload also has a form that takes a stand-in for missing names, because a
+ * CORBA string cannot be null. The forms without it copy the name as it is, null included.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -30,13 +32,27 @@
 
   public static ServiceInterface convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterface value)
   {
+    return convert (value, null);
+  }
+
+  /**
+   * Core-to-CORBA form for records that may have no name. A null name is replaced by missingName;
+   * any other name is kept, the empty one included. If missingName is null itself, a null name
+   * stays null. A null record gives null whatever missingName is.
+   */
+  public static ServiceInterface convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterface value, String missingName)
+  {
     if (value == null)
       return null;
     else
     {
       ServiceInterface result = new ServiceInterface ();
       result.oid = VSOIDConvertor.convert (value.oid);
-      result.serviceInterfaceName = value.serviceInterfaceName;
+      // Only null counts as missing: an empty name is a valid CORBA string.
+      if (value.serviceInterfaceName == null)
+        result.serviceInterfaceName = missingName;
+      else
+        result.serviceInterfaceName = value.serviceInterfaceName;
       return result;
     }
   }
@@ -80,13 +96,23 @@
    */
   public static ServiceInterface[] convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterface[] values)
   {
+    return convert (values, null);
+  }
+
+  /**
+   * Core-to-CORBA array form that gives each record without a name the name missingName. Length and
+   * order are those of the input. Null elements remain null entries, since missingName stands in
+   * for a name only and not for a whole record.
+   */
+  public static ServiceInterface[] convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterface[] values, String missingName)
+  {
     if (values == null)
       return new ServiceInterface[0];
     else
     {
       ServiceInterface[] result = new ServiceInterface[values.length];
       for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
+        result[i] = convert (values[i], missingName);
       return result;
     }
   }
@@ -97,13 +123,22 @@
    */
   public static ServiceInterface[][] convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterface[][] values)
   {
+    return convert (values, null);
+  }
+
+  /**
+   * Core-to-CORBA two-dimensional form that applies missingName to the nameless records of every
+   * row. A null row becomes an empty one here as well.
+   */
+  public static ServiceInterface[][] convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterface[][] values, String missingName)
+  {
     if (values == null)
       return new ServiceInterface[0][];
     else
     {
       ServiceInterface[][] result = new ServiceInterface[values.length][];
       for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
+        result[i] = convert (values[i], missingName);
       return result;
     }
   }
